The device settings presenter holds a single ability bean, ability status and base info ability bean, whichever device asked last. After reading one device and then failing to read another, the getters still return the first device's abilities, and a base info read that goes unanswered leaves no sign that its value belongs to a different device. Abilities should be kept per device, so a caller can ask for a given device's abilities and status by id. The current getters should describe the device last asked. A device removed from the account should no longer have abilities on record.

Today the presenter keeps three loose pieces of state for abilities. There is deviceAbilityBean, replaced only when a getDiveceAbility reply has Result 0. There is nowRequestAbilityStatus, which moves through REQUESTING to SUCCESS or FAIL. And there is baseInfoAbilityBean, replaced whenever getDeviceBaseInfoAbility gets any answer. None of them records which device it belongs to. The comment on the ability field says as much: a failed call leaves the earlier bean in place, and callers are told to check the status before reading it.

That advice only half works. Suppose getDiveceAbility("A") succeeds and then getDiveceAbility("B") finds the device silent. The status now reads FAIL, which is correct for B. But getDeviceAbilityBean() still hands back A's bean, and currentDeviceId is already "B", so setDeviceProperty writes to B. A caller that forgets the status check, or checks it at a different moment, acts on A's abilities for B. For base info it is worse. There is no status at all, so after getDeviceBaseInfoAbility("A") answers and getDeviceBaseInfoAbility("B") does not, getBaseInfoAbilityBean() returns A's value and nothing reveals the mismatch. This matters on a settings screen that can reach an NVR and its child devices through getChildDevice, because the same presenter ends up asking more than one id.

What I want is a record per device. The abilities, the request status and the base info abilities each go into a map keyed by device id. getDiveceAbility writes only its own device's entries: REQUESTING first, then SUCCESS with the new bean, or FAIL leaving that device's earlier bean alone. getDeviceBaseInfoAbility stores only under its own id. Plain HashMaps fit, because the file already imports HashMap and Map, and HashMap accepts a null key. A caller that passes a null id, or asks before anything has been requested, gets null back, just as the fields give null today. ConcurrentHashMap would refuse the null key, and data() can return null when a reply has no payload, so I would have to add special cases it does not need. The fields today are unsynchronized single references, and I keep the same threading assumptions.

The existing getters keep their names and signatures. getDeviceAbilityBean() and getNowRequestAbilityStatus() now look up currentDeviceId, which getDiveceAbility already sets as its first step, so they describe the device last asked rather than whichever device last succeeded. Beside them come overloads of the same names that take a device id: getDeviceAbilityBean(String) and a getRequestAbilityStatus(String). These let a screen holding several devices ask about each one directly. I prefer overloads over changing the no-argument forms, because the settings fragment constructs this presenter with new DeviceSetFragmentPersenter() and presumably calls the no-argument getters. Those calls must still compile and still answer about the device that was just asked.

Base info needs its own notion of "the device last asked". getDeviceBaseInfoAbility never touches currentDeviceId. If getBaseInfoAbilityBean() looked up currentDeviceId, a caller who reads base info without reading abilities first would suddenly get null where today it gets the bean. So I add a separate baseInfoDeviceId. It is set at the start of getDeviceBaseInfoAbility, before the request, so a silent device still moves the no-argument getter onto that device. The getter then returns that device's earlier value, or null, never another device's. An id-taking getBaseInfoAbilityBean(String) sits beside it.

Here is the ability sequence from before under the new code. After getDiveceAbility("A") succeeds and getDiveceAbility("B") goes unanswered, getDeviceAbilityBean() returns null, because B has never succeeded, and getNowRequestAbilityStatus() returns FAIL. getDeviceAbilityBean("A") still returns A's bean, and getRequestAbilityStatus("A") returns SUCCESS. Today the first call would have returned A's bean. That difference is the point of the change. If B had an earlier successful read, B's own earlier bean comes back, which matches what the field comment promises today for a single device.

Here is the base info sequence. getDeviceBaseInfoAbility("A") answers, then getDeviceBaseInfoAbility("B") is silent. Today getBaseInfoAbilityBean() returns A's bean. Afterwards it returns null, and getBaseInfoAbilityBean("A") still gives A's. A reply that arrives with a nonzero Result is still stored, exactly as the present "kept only when the device answers" rule says. I leave that rule alone; only the key changes.

Keeping entries per device brings a new question that a single field never raised: when does an entry stop being true? The clear case is a device that leaves the account. deleteSharedDevice and the removal branch of restoreDefault both go through removeFromAccount. On code 0 that method reloads the list before sending 65546. I drop the device's ability, status and base info entries in the same branch, before the reload. A screen reacting to 65546 then finds neither the device in DeviceListController nor abilities for it here. A nonzero code leaves the entries along with the list, matching the existing comment. After removal, getRequestAbilityStatus for that id returns null, the same as for a device never asked. If the removed device was currentDeviceId, getNowRequestAbilityStatus() also returns null until the next getDiveceAbility, which reads correctly: nothing has been asked about any device since.

I do not clear anything on restoreDefault without removal, or on reboot. Restoring defaults changes settings, not what the hardware can do, and those paths already send their own messages to the view. Whether a firmware upgrade changes abilities is a separate question. A fresh getDiveceAbility after an upgrade overwrites the entry anyway, so I leave that path as it is.

A few comments need mending so they stay true. The class header lists the carried state as "the ability bean and its status, the base info abilities, currentDeviceId and pushToken", which no longer describes maps per device or the base info device id. The field comments about a single bean and a single status go. The comment in getDiveceAbility should say that other devices keep their beans. The currentDeviceId comment gains a note that it also picks which device the no-argument getters report. The 65546 comment should mention that the abilities are dropped along with the list reload.

I also considered keying by currentDeviceId alone and dropping baseInfoDeviceId. It saves a field, but it would silently change what getBaseInfoAbilityBean() returns for callers that never read abilities. That is exactly the kind of quiet difference I want to avoid. Clearing the single bean at the start of each getDiveceAbility was another option. It would fix the wrong-device read, but it would throw away a device's own earlier bean on a transient failure, against the documented behaviour, and it still would not let a screen ask about two devices.

Nothing on the wire changes. The frames, commands, message whats and arguments sent to the view are all as before, and setDeviceProperty still writes to currentDeviceId.

A test should pin down a few things. First, success for A followed by silence for B leaves getDeviceAbilityBean() null with FAIL, while A's bean and SUCCESS remain by id. Second, a later failure for A keeps A's earlier bean and turns its status to FAIL. Third, base info for a silent second device gives null from the no-argument getter and the first device's bean by id. Fourth, removal with code 0 clears all three entries for that id, while a nonzero code keeps them. Fifth, every getter returns null before any request, as today.

@@ -5,7 +5,9 @@
  * send a message of their own after that. Requests use envelope() for the Type/Dev/Ch/Data frame
  * and params() for small Data maps, and result() and data() read both the device spellings
  * (Result, Data) and the cloud spellings (code, data). State carried between calls is the ability
- * bean and its status, the base info abilities, currentDeviceId and pushToken.
+ * bean and status of each device asked, the base info abilities of each device, currentDeviceId,
+ * the device last asked for base info, and pushToken; a device removed from the account loses its
+ * abilities.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -59,20 +61,29 @@
      */
     private final Gson gson = new Gson();
     /**
-     * Comes from the last getDiveceAbility whose reply had Result 0; a failed call leaves the
-     * earlier bean in place, so check getNowRequestAbilityStatus before reading it.
-     */
-    private DeviceAbilityBean deviceAbilityBean;
-    private BaseInfoAbilityBean baseInfoAbilityBean;
-    /**
-     * Null before the first getDiveceAbility, then REQUESTING while it waits, and SUCCESS or FAIL
-     * afterwards.
-     */
-    private MediaPlayFragmentPersenter.RequestAbilityStatus nowRequestAbilityStatus;
+     * By device id, from that device's last getDiveceAbility whose reply had Result 0; a failed
+     * call leaves the device's own earlier bean in place, so check its status before reading it.
+     * One device's bean is never returned for another.
+     */
+    private final Map<String, DeviceAbilityBean> deviceAbilityBeans = new HashMap<>();
+    /**
+     * By device id, from that device's last answered getDeviceBaseInfoAbility.
+     */
+    private final Map<String, BaseInfoAbilityBean> baseInfoAbilityBeans = new HashMap<>();
+    /**
+     * By device id: absent before the first getDiveceAbility for that device, then REQUESTING
+     * while it waits, and SUCCESS or FAIL afterwards.
+     */
+    private final Map<String, MediaPlayFragmentPersenter.RequestAbilityStatus> requestAbilityStatus = new HashMap<>();
     /**
      * Set only by getDiveceAbility and used by setDeviceProperty, so that call has to come first.
+     * It also picks the device that getDeviceAbilityBean() and getNowRequestAbilityStatus() report.
      */
     private String currentDeviceId;
+    /**
+     * The device last passed to getDeviceBaseInfoAbility, reported by getBaseInfoAbilityBean().
+     */
+    private String baseInfoDeviceId;
     /**
      * Set by getPushTime and sent by setPushTime; before any getPushTime it is null, and Gson
      * leaves a null value out of the request.
@@ -174,24 +185,36 @@
     public void getDiveceAbility(String deviceId) {
         currentDeviceId = deviceId;
         // The status reads REQUESTING for as long as the blocking request lasts.
-        nowRequestAbilityStatus = MediaPlayFragmentPersenter.RequestAbilityStatus.REQUESTING;
+        requestAbilityStatus.put(deviceId, MediaPlayFragmentPersenter.RequestAbilityStatus.REQUESTING);
         JsonObject r = device(deviceId, "frmGetAbility", read());
-        // A silent device and a nonzero Result both end in FAIL; only success replaces
-        // deviceAbilityBean.
+        // A silent device and a nonzero Result both end in FAIL; only success replaces this
+        // device's bean, and other devices keep theirs.
         if (r != null && result(r) == 0) {
-            deviceAbilityBean = data(r, DeviceAbilityBean.class);
-            nowRequestAbilityStatus = MediaPlayFragmentPersenter.RequestAbilityStatus.SUCCESS;
+            deviceAbilityBeans.put(deviceId, data(r, DeviceAbilityBean.class));
+            requestAbilityStatus.put(deviceId, MediaPlayFragmentPersenter.RequestAbilityStatus.SUCCESS);
         } else {
-            nowRequestAbilityStatus = MediaPlayFragmentPersenter.RequestAbilityStatus.FAIL;
-        }
-    }
-
+            requestAbilityStatus.put(deviceId, MediaPlayFragmentPersenter.RequestAbilityStatus.FAIL);
+        }
+    }
+
+    /** The abilities of the device last passed to getDiveceAbility, or null if it has none yet. */
     public DeviceAbilityBean getDeviceAbilityBean() {
-        return deviceAbilityBean;
-    }
-
+        return getDeviceAbilityBean(currentDeviceId);
+    }
+
+    /** The abilities kept for deviceId, or null before its first successful getDiveceAbility. */
+    public DeviceAbilityBean getDeviceAbilityBean(String deviceId) {
+        return deviceAbilityBeans.get(deviceId);
+    }
+
+    /** The status of the device last passed to getDiveceAbility, or null before any. */
     public MediaPlayFragmentPersenter.RequestAbilityStatus getNowRequestAbilityStatus() {
-        return nowRequestAbilityStatus;
+        return getRequestAbilityStatus(currentDeviceId);
+    }
+
+    /** The status for deviceId, or null before its first getDiveceAbility. */
+    public MediaPlayFragmentPersenter.RequestAbilityStatus getRequestAbilityStatus(String deviceId) {
+        return requestAbilityStatus.get(deviceId);
     }
 
     /** Asks the device's properties (65568) and keeps them on its DeviceInfoBean. */
@@ -224,15 +247,23 @@
     // ------------------------------------------------------------ base info, network, channels
 
     public void getDeviceBaseInfoAbility(String deviceId) {
+        baseInfoDeviceId = deviceId;
         JsonObject r = device(deviceId, "frmGetBaseInfoAbility", read());
         if (r != null) {
-            // Kept only when the device answers; otherwise the earlier value stays.
-            baseInfoAbilityBean = data(r, BaseInfoAbilityBean.class);
-        }
-    }
-
+            // Kept only when the device answers; otherwise this device's earlier value stays, and
+            // no other device's value stands in for it.
+            baseInfoAbilityBeans.put(deviceId, data(r, BaseInfoAbilityBean.class));
+        }
+    }
+
+    /** The base info abilities of the device last passed to getDeviceBaseInfoAbility, or null. */
     public BaseInfoAbilityBean getBaseInfoAbilityBean() {
-        return baseInfoAbilityBean;
+        return getBaseInfoAbilityBean(baseInfoDeviceId);
+    }
+
+    /** The base info abilities kept for deviceId, or null before it first answers. */
+    public BaseInfoAbilityBean getBaseInfoAbilityBean(String deviceId) {
+        return baseInfoAbilityBeans.get(deviceId);
     }
 
     public void getDeviceBaseInfo(String deviceId) {
@@ -470,12 +501,20 @@
     private void removeFromAccount(String action, String deviceId) {
         int code = result(cloud(action, params("deviceId", deviceId)));
         if (code == 0) {
-            // The list is reloaded before 65546 is sent, so a screen that reads
-            // DeviceListController on that message no longer finds the device; a nonzero code
-            // leaves the list as it was.
+            // The device's abilities are dropped and the list is reloaded before 65546 is sent, so
+            // a screen that reads DeviceListController or the ability getters on that message no
+            // longer finds the device; a nonzero code leaves both as they were.
+            forgetDevice(deviceId);
             DeviceListController.getInstance().notifyUpdataDeviceList();
         }
         MessageToView(Message.obtain(null, 65546, code, 0));
+    }
+
+    /** Drops the abilities, status and base info abilities kept for a device that left the account. */
+    private void forgetDevice(String deviceId) {
+        deviceAbilityBeans.remove(deviceId);
+        requestAbilityStatus.remove(deviceId);
+        baseInfoAbilityBeans.remove(deviceId);
     }
 
     // ------------------------------------------------------------ reboot, defaults, upgrade
